In the first-run mode (when "flag" is false), a rejected invitation code still opens NavigationActivity. The invitation screen stays underneath it. Back returns to it, and skipping or retrying from there opens a second NavigationActivity. A rejected code should keep the user on this screen to correct it.

When "flag" is false, the error callback of the accountEdit request starts NavigationActivity and then toasts the server message. It never calls finish. So a rejected code pushes NavigationActivity on top while the invitation screen stays alive underneath. The user never really gets to fix the code. Pressing back from NavigationActivity lands on the invitation screen again, and there "跳过" or another submit starts yet another NavigationActivity. The cause is that the error path copies the success path's navigation but not its finish. In this mode the screen's own contract has only two exits: "跳过" and a successful submit.

One option is to make the error path also finish. That would throw away a code the server just rejected and give the user no chance to correct a typo. I prefer to make the error path the same in both modes: show the message and stay. Then the user can retype the code or tap "跳过". I also route the two legitimate exits, the skip listener and the flag-false success, through one small private helper that starts NavigationActivity and finishes. That way "open navigation" always means "leave this screen" and cannot drift apart again. In flag-true mode success still just finishes, and the entry from MainFragment with flag true behaves exactly as today.

Take the input "abc" when the server answers with an error and a message. With flag false, the current code shows NavigationActivity with the invitation screen still beneath it. With the fix, the invitation screen stays in front, shows the message and keeps "abc" in the field for editing. With flag true, both versions only show the message. A successful "abc" with flag false opens NavigationActivity and closes this screen, the same as before. The same input with flag true just closes the screen.

The comment in the error callback describes the old behaviour, so it has to be rewritten. The header comment already describes only skip and success as exits and stays true. A test should check three things. First, an error in flag-false mode starts no activity and does not finish. Second, a success in flag-false mode starts NavigationActivity exactly once and finishes. Third, flag-true mode never starts NavigationActivity.

@@ -53,8 +53,7 @@
             mTvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(InvitationActivity.this,NavigationActivity.class));
-                    finish();
+                    enterNavigation();
                 }
             });
         }else {
@@ -88,15 +87,17 @@
             public void onSuccess(NoDataResponseBean responseBean) {
                 // On success the screen closes in both modes; only when flag is false does it also
                 // open NavigationActivity.
-                if (!flag) startActivity(new Intent(InvitationActivity.this,NavigationActivity.class));
-                finish();
+                if (!flag) {
+                    enterNavigation();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error, flag-false mode still opens NavigationActivity, but this screen stays
-                // open and shows the server's message.
-                if (!flag) startActivity(new Intent(InvitationActivity.this,NavigationActivity.class));
+                // On error the screen stays open in both modes and shows the server's message, so
+                // the code can be corrected; flag-false mode can still leave through "跳过".
                 toast(msg);
             }
 
@@ -107,4 +108,13 @@
         }, mContext, true));
     }
 
+    /**
+     * Opens NavigationActivity and closes this screen; used by "跳过" and by a successful submit
+     * when flag is false.
+     */
+    private void enterNavigation() {
+        startActivity(new Intent(InvitationActivity.this,NavigationActivity.class));
+        finish();
+    }
+
 }
